When the gallery is recreated, for example after a screen rotation or after the process is restored, it jumps back to the image the user first tapped. The image the user had swiped to is lost. The gallery should reopen on the page that was last shown.

Today onCreate always takes the starting index from the arguments. It scans imgs for the entry whose getImg() equals url and stores that index in firstPosition. savedInstanceState is passed to super and otherwise ignored. Take ten images where url matches index 2. The user swipes to index 6 and rotates the device. The fragment reads the same arguments again, firstPosition is 2 again, and the pager reopens on "3/10" instead of "7/10".

The fragment already tracks the visible page in currentPosition, which onPageScrolled updates. I will write that value into the outgoing state in onSaveInstanceState. On recreation, onCreate will let it override firstPosition. The rest of initView already works from firstPosition: the counter text and the final setCurrentItem both use it, so nothing else in the pager setup has to change. I keep the lookup by url as the default because the first open still depends on it. The state key is a plain string literal, in the same way the arguments use "imgs" and "url".

There is one gap in this. initView sets currentPosition to 0, not to the page it actually opens on. The field only catches up when a scroll callback fires, and it is uncertain whether setCurrentItem fires one before the first layout. If the state were saved before any swipe, it could store 0 and send the next recreation to the first image. For that reason I initialise currentPosition from firstPosition. Callers will notice one side effect. getCurrentPosition, which the hosting activity reads, now reports the displayed page before any swipe instead of 0. The save button's file name will also match the visible image in that window.

A restored index is applied only if it lies within 0 and imgs.size() - 1. A stale or missing value falls back to the url match, with -1 as the missing default. A test should open the gallery at a url matching index 2, move to index 6, and recreate the fragment. It should then expect getCurrentPosition to be 6 and the counter to read "7/10". A second test should check that opening fresh, with no swipe, reports 2 and not 0.

@@ -80,6 +80,19 @@
 			 firstPosition = i;
 			 }
 		 }
+		// 重建时恢复上次浏览的位置
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt("currentPosition", -1);
+			if (savedPosition >= 0 && savedPosition < imgs.size()) {
+				firstPosition = savedPosition;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPosition", currentPosition);
 	}
 
 	@Override
@@ -149,7 +162,8 @@
 		});
 		// 初始化图集信息
 		img_num = imgs.size();
-		currentPosition = 0;
+		// 与初始显示的图片保持一致，未滑动前保存或重建也能拿到正确位置
+		currentPosition = firstPosition;
 		int position = -1;
 		for (int i = 0; i < imgs.size(); i++) {
 			if (imgs.get(i).equals(url)) {
